The scheduler tests check whether tasks run, but not what their futures report afterwards. The task that is cancelled at once never has its cancel result or state checked. A one-shot Callable that throws is not covered, and neither is cancelling a task that has already finished. Cover these outcomes so that callers can rely on the standard future contract for tasks scheduled on the selector.

At the top of scheduledTasks, a task is scheduled for 60 ms and cancel(false) is called on the returned future. The boolean result is thrown away. The only evidence that cancellation worked is the later assertFalse on the cancelled flag, which shows the body never ran. It does not show that the future calls itself cancelled, that isDone turns true, or that get fails with CancellationException instead of blocking or returning null. Code that polls futures from another thread depends on exactly those answers, so a cancel that only unlinks the task from the selector would pass today.

One-shot outcomes have a similar gap. The file checks a Callable that returns "v" and a periodic Runnable that throws. The periodic case only shows that some ExecutionException comes out and that the task is not scheduled again. Nothing checks that a failing one-shot Callable carries the thrown exception as the cause, that its future counts as done but not cancelled, or that a task which has already completed refuses a late cancel.

I am not adding a separate cancellation test. Instead I sharpen the existing cancelled-at-once case in place. I keep the future in a local, assert that cancel(false) returns true, that isCancelled and isDone are both true, and that get(2, SECONDS) throws CancellationException. The comment about the later assertFalse stays true, because the flag and that check are untouched. For the one-shot outcomes I add a new test method beside delayOfNewTaskCountsFromScheduling, so that a failure points straight at future semantics and not at the long timing-driven test. The throwing Callable goes through a typed Callable<String> local. A bare block lambda that only throws would fit both the Runnable and the Callable overloads of schedule, and I do not want to depend on overload resolution to pick one.

Take the cancelled task as an example. Today the outcome of cancel(false) is ignored, and get on that future is never called. With the new lines, cancel must answer true and get must throw CancellationException within 2 seconds. A future that stayed pending would instead fail with a timeout. For the throwing Callable, get must throw ExecutionException whose cause is the same IllegalStateException instance that was thrown, checked with assertSame. A wrapped copy would not pass. For the completed task, get returns "v", a following cancel(false) returns false, and the future stays done and not cancelled.

Only standard ScheduledFuture and Future methods are involved: cancel, isCancelled, isDone and get. CancellationException comes from java.util.concurrent, which the file already imports with a wildcard, so no import changes. The delays stay short, at 10 ms and 60 ms, and every get is bounded by the same 2-second timeout the file uses elsewhere, so a broken implementation fails quickly without hanging the suite.

@@ -38,7 +38,11 @@
 		AtomicBoolean cancelled = new AtomicBoolean();
 		// This task is cancelled at once; the assertFalse more than 130 ms later shows it never
 		// ran.
-		ex.schedule(() -> { cancelled.set(true); }, 60, MILLISECONDS).cancel(false);
+		ScheduledFuture<?> dropped = ex.schedule(() -> { cancelled.set(true); }, 60, MILLISECONDS);
+		assertTrue(dropped.cancel(false));
+		assertTrue(dropped.isCancelled());
+		assertTrue(dropped.isDone());
+		assertThrows(CancellationException.class, () -> dropped.get(2, SECONDS));
 
 		BlockingQueue<String> ran = new LinkedBlockingQueue<>();
 		long t0 = System.currentTimeMillis();
@@ -98,6 +102,26 @@
 		assertTrue(d > 0 && d <= 500, "" + d);
 	}
 
+	@Test
+	void oneShotOutcomes() throws Exception {
+		// A one-shot Callable that throws completes its future with an ExecutionException whose
+		// cause is the very exception thrown; the future is done but not cancelled.
+		IllegalStateException boom = new IllegalStateException();
+		Callable<String> throwing = () -> { throw boom; };
+		ScheduledFuture<String> failing = ex.schedule(throwing, 10, MILLISECONDS);
+		ExecutionException e = assertThrows(ExecutionException.class, () -> failing.get(2, SECONDS));
+		assertSame(boom, e.getCause());
+		assertTrue(failing.isDone());
+		assertFalse(failing.isCancelled());
+
+		// A task that has already run can no longer be cancelled.
+		ScheduledFuture<String> done = ex.schedule(() -> "v", 10, MILLISECONDS);
+		assertEquals("v", done.get(2, SECONDS));
+		assertFalse(done.cancel(false));
+		assertTrue(done.isDone());
+		assertFalse(done.isCancelled());
+	}
+
 	static class H extends IdleTimeoutHolder {
 		final List<H> fired;
 
